When a scan goes wrong, the calling script often gets no answer or an unhelpful one. If the scanner screen cannot be opened, the exception escapes and no callback fires. If the ZXing or Zbar screen reports success but brings no text, the script also hears nothing, or the app hits a null pointer. Every other failure arrives as the same bare 扫描失败. Every scan that yields no text should reach the failure callback, with a message that still begins with 扫描失败 and then says whether the screen could not open, the scan was cancelled, nothing was read, or the result could not be parsed. Successful scans stay as they are.

A script hands over a success and a failure callback and then waits for one of them to fire. That is the whole contract of this module, and today it has holes. All three entry points store the callbacks and then start a scanner activity with nothing around the launch, so anything thrown there leaves the method with both callbacks stored and neither invoked.

Such a throw is realistic. If the host app does not declare the scanner activity in its manifest, `startActivityForResult` throws `ActivityNotFoundException`, and `getActivity()` casts the instance context to `Activity`, which fails for any other context. Whatever calls the module method probably logs the exception, but the script learns nothing and may sit on a loading state indefinitely. A launch failure belongs in the failure callback just as much as a failed scan does.

The second hole is on the way back. For codes 222 and 111, a `RESULT_OK` leads to `data.hasExtra("result")`, and if the extra is absent nothing is called; the existing comment even says so. If the intent itself is null, that same line throws a `NullPointerException` out of `onActivityResult`. There is also a quieter case: an extra that is present but holds null is passed to the success callback, so the script is told the scan worked and receives no text.

The third weakness is the wording. Cancellation, an empty result and a parsing exception all send 扫描失败 and nothing more. A page that wants to stay silent when the user backs out, yet show an error when the scanner is broken, has no way to tell them apart. The parsing branch does log the exception, but a log line on the device is no use to the script.

Concrete inputs make the difference plain. With request code 222, `RESULT_OK` and an intent without extras, the present lines invoke neither callback; the new ones send 扫描失败：未获取到扫描内容 to the failure callback. With code 111 and `RESULT_CANCELED`, the present lines send 扫描失败, and the new ones send 扫描失败：扫描已取消. With code 222, `RESULT_OK` and a `result` extra of "abc", both versions give "abc" to the success callback.

I want one place that decides what a finished scan means, because the integrator branch and the 222/111 branch otherwise each need the same three-way choice. `reportScanResult` takes the result code and the contents: non-null contents mean success, null contents with `RESULT_CANCELED` mean a cancelled scan, and any other null means nothing was read. Checking the contents first matters for the integrator branch, which today treats non-null contents as success without looking at the result code, and that stays so. The 222/111 branch only reads the extra on `RESULT_OK`, so an extra attached to some other result code is still never taken for a success.

For launching, the two plain activities differ only in class and request code, so `startScanActivity` takes both and holds the single try block. The integrator configures itself before launching, so `scan` keeps its own try around that setup, and both paths end in `reportLaunchFailure`. I catch `RuntimeException` rather than only `ActivityNotFoundException`, since a wrong context type surfaces as `ClassCastException` and leaves the script just as stranded. The exception is still logged with its stack trace, so the developer does not lose the detail that the short message leaves out. The consequence is that these methods no longer throw to their caller when the launch fails, which is the intention.

An alternative would be to pass the failure callback an object with a code and a message. It would be easier to branch on, but it would change the type of the payload, and any script that shows the argument directly as text would break. Keeping a string that starts with 扫描失败 is the gentler choice: displaying it still works, and so does testing for the prefix. A script that compares the whole string for equality would have to be adapted, and that is the one compatibility cost of distinguishing the causes at all.

The word for cancelled has a limit I accept. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so a scanner that closes itself, perhaps after camera permission is refused, probably shows up as cancelled too. The result code carries nothing finer, and guessing further would make the message less trustworthy. Codes other than the two standard ones fall into the nothing-read message, which remains true for them.

I leave the reporting call inside the existing try in the integrator branch. Moving it out would let an exception thrown while delivering a callback escape from `onActivityResult`, where today it is caught and logged, and that is not a change I need here. The null handling in `sendCallBack` also covers the new failure paths, so a script that passes no failure callback causes no new trouble. The class comment gains a sentence on the failure messages, and the remark that neither callback is invoked has to go because it stops being true.

Tests should pin the outcome per input. For 222 and 111 that means `RESULT_OK` with text, without the extra, with a null extra and with a null intent, plus `RESULT_CANCELED`; each should invoke exactly one callback, with the expected string. For the launch, an activity whose `startActivityForResult` throws should produce 扫描失败：无法打开扫描界面 on the failure callback and no exception from the method, and a context that is not an `Activity` should behave the same from all three entry points.

@@ -4,7 +4,9 @@
  * in the shared fields, replacing any earlier pair, then starts a scanner activity for a result.
  * onActivityResult routes by request code: the integrator's own code is parsed with
  * IntentIntegrator, codes 222 and 111 read a "result" extra, and any other code goes to the
- * superclass. Only the most recently stored callbacks receive a result.
+ * superclass. Only the most recently stored callbacks receive a result. A scan that cannot start,
+ * is cancelled or brings no text goes to the failure callback, with a message that begins with
+ * "扫描失败" and names the cause.
  */
 package com.dalvivia.weex.plugin.qrcode;
 
@@ -33,34 +35,36 @@
     public void scan(JSCallback success, JSCallback failure) {
         this.successCallback = success;
         this.failureCallback = failure;
-        IntentIntegrator integrator = new IntentIntegrator(getActivity());
-        // Restricts decoding to QR codes only.
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("请扫描二维码");
-        integrator.setBeepEnabled(true);
-        integrator.setOrientationLocked(false);
-        integrator.setBarcodeImageEnabled(true);
-        integrator.setPrompt("请将条码置于取景框内扫描");
-        integrator.initiateScan();
+        try {
+            IntentIntegrator integrator = new IntentIntegrator(getActivity());
+            // Restricts decoding to QR codes only.
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+            integrator.setPrompt("请扫描二维码");
+            integrator.setBeepEnabled(true);
+            integrator.setOrientationLocked(false);
+            integrator.setBarcodeImageEnabled(true);
+            integrator.setPrompt("请将条码置于取景框内扫描");
+            integrator.initiateScan();
+        } catch (RuntimeException e) {
+            reportLaunchFailure(e);
+        }
     }
 
     @JSMethod
     public void scanWithZXing(JSCallback success, JSCallback failure) {
         this.successCallback = success;
         this.failureCallback = failure;
-        Intent intent = new Intent(getActivity(), ZXingScanActivity.class);
         // Request code 222 must match the branch in onActivityResult that reads the "result"
         // extra.
-        getActivity().startActivityForResult(intent, 222);
+        startScanActivity(ZXingScanActivity.class, 222);
     }
 
     @JSMethod
     public void scanWithZbar(JSCallback success, JSCallback failure) {
         this.successCallback = success;
         this.failureCallback = failure;
-        Intent intent = new Intent(getActivity(), ZbarScanActivity.class);
         // Request code 111 is handled by the same branch as 222.
-        getActivity().startActivityForResult(intent, 111);
+        startScanActivity(ZbarScanActivity.class, 111);
     }
 
     @Override
@@ -70,22 +74,42 @@
                 IntentResult rawResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 // A null parse result or null contents, as when the scan is cancelled, goes to the
                 // failure callback.
-                if (rawResult != null && rawResult.getContents() != null)
-                    sendCallBack(rawResult.getContents(), successCallback);
-                else
-                    sendCallBack("扫描失败", failureCallback);
+                reportScanResult(resultCode, rawResult == null ? null : rawResult.getContents());
             } catch (Exception e) {
-                sendCallBack("扫描失败", failureCallback);
+                sendCallBack("扫描失败：扫描结果解析错误", failureCallback);
                 Log.e(getClass().getName(), "扫描结果解析错误", e);
             }
         } else if (requestCode == 222 || requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK without a "result" extra, neither callback is invoked.
-                if (data.hasExtra("result"))
-                    sendCallBack(data.getStringExtra("result"), successCallback);
-            } else
-                sendCallBack("扫描失败", failureCallback);
+            // The extra counts only on RESULT_OK; a missing intent or extra is a failure.
+            String contents = null;
+            if (resultCode == Activity.RESULT_OK && data != null)
+                contents = data.getStringExtra("result");
+            reportScanResult(resultCode, contents);
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startScanActivity(Class<?> scanActivity, int requestCode) {
+        try {
+            Activity activity = getActivity();
+            activity.startActivityForResult(new Intent(activity, scanActivity), requestCode);
+        } catch (RuntimeException e) {
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void reportLaunchFailure(RuntimeException e) {
+        // No activity result follows a failed launch, so the script has to be told here.
+        sendCallBack("扫描失败：无法打开扫描界面", failureCallback);
+        Log.e(getClass().getName(), "无法打开扫描界面", e);
+    }
+
+    private void reportScanResult(int resultCode, String contents) {
+        if (contents != null)
+            sendCallBack(contents, successCallback);
+        else if (resultCode == Activity.RESULT_CANCELED)
+            sendCallBack("扫描失败：扫描已取消", failureCallback);
+        else
+            sendCallBack("扫描失败：未获取到扫描内容", failureCallback);
     }
 
     private void sendCallBack(Object data, JSCallback callback) {
